The home short video strip can disappear or stop advancing without leaving any trace in the debug log. Today the manager silently releases itself on an empty or failed first page, ignores empty later pages, and skips playback when no row matches the settled position. Each of these decisions should be logged with the page, code, positions and list size, so such reports can be traced.

The two places where this manager quietly decides what the user sees are onVideoListLoaded and playCurrentItem. In onVideoListLoaded a response with code 3 or with null data while no list is loaded yet, or an empty first page, all call release(false) with no output. An empty later page falls through the size check and changes nothing. The only log line is in the catch block, and it prints e.toString() without the page or code that led there. In playCurrentItem the position can move while nothing loads, because findViewWithTag finds no row. The call can also be skipped entirely when the context is gone or the manager is released. Neither case leaves any trace. From the outside both look like "the strip vanished" or "the video is stuck on a cover". The log as it stands cannot tell them apart.

I keep using LogUtil.logDebug, since the file already reports the exception through it. Each message gets a "HomeShortVideoManager:" prefix so it can be filtered among the app's other debug output. I thought about a tag constant at the top of the class. That would be one more place for a handful of messages, so I write the prefix inline, as the existing call is also inline. I do not log in the scroll listener itself. It fires on every idle settle and would only repeat what playCurrentItem reports once it decides something.

In onVideoListLoaded every exit gets one line. That covers the release on an empty first page, the append with the page and the new list size, and the empty later page. Because the early return has already handled a null videoList there, videoList.size() is safe in that branch. The null-data branch and the code 3 branch log and then keep their existing release-only-when-nothing-loaded behaviour. The exception message now also carries page and code. In playCurrentItem I log the switch from the old currentPosition to the new one before stopping the player. I also add a branch for the missing tagged row, and an else on the context and released guard that prints both values. No control flow changes. Every new line sits in a new else branch or right before or after an existing statement, so return values, release calls and page counting stay as they are.

Take two examples. A first request that answers with code 3 now releases silently; afterwards it still releases, but first logs that page 1 failed with code 3. A later request for page 3 that returns an empty list against 20 loaded items does nothing today. Afterwards it still does nothing, but logs that empty page 3 was ignored and 20 items were kept. A settle from position 2 to 3 where no row is tagged 3 still sets currentPosition to 3. It now logs the switch from 2 to 3 and that no row tagged 3 was found.

A test with a mocked LogUtil should check three things. A code 3 first page produces exactly one log and one release. An empty later page produces a log but leaves page unchanged. After release, playCurrentItem logs the skip instead of touching the adapter.

@@ -160,6 +160,7 @@
                 if (recommendBean != null && recommendBean.getData() != null) {
                     if (recommendBean.getData().size() < 1 && videoList == null) {
                         //请求到数据为0条，返回上一级
+                        LogUtil.logDebug("HomeShortVideoManager: empty first page " + page + " (code " + code + "), releasing");
                         release(false);
                         return;
                     }
@@ -178,16 +179,21 @@
                         // Creates the adapter on the first non-empty page; once an adapter exists
                         // this call does nothing.
                         setupAdapter();
+                        LogUtil.logDebug("HomeShortVideoManager: loaded page " + (page - 1) + ", list now holds " + videoList.size() + " items");
+                    } else {
+                        LogUtil.logDebug("HomeShortVideoManager: empty page " + page + " ignored, keeping " + videoList.size() + " items");
                     }
                 } else {
+                    LogUtil.logDebug("HomeShortVideoManager: no data for page " + page + " (code " + code + "), list loaded " + (videoList != null));
                     if (videoList == null) {
                         release(false);
                     }
                 }
             } catch (Exception e) {
-                LogUtil.logDebug(e.toString());
+                LogUtil.logDebug("HomeShortVideoManager: failed to handle page " + page + " (code " + code + "): " + e.toString());
             }
         } else {
+            LogUtil.logDebug("HomeShortVideoManager: page " + page + " failed with code " + code + ", list loaded " + (videoList != null));
             if (videoList == null) {
                 release(false);
             }
@@ -344,6 +350,7 @@
             int newPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             if (newPosition >= 0 && currentPosition != newPosition) {
                 if (context != null && !released) {
+                    LogUtil.logDebug("HomeShortVideoManager: switching from position " + currentPosition + " to " + newPosition);
                     adapter.stopCurVideoView();
                     currentPosition = newPosition;
                     View itemview = recyclerView.findViewWithTag(newPosition);
@@ -351,7 +358,11 @@
                         HomeShortVideoListAdapter.ViewHolder viewHolder = (HomeShortVideoListAdapter.ViewHolder) recyclerView.getChildViewHolder(itemview);
                         adapter.setCurViewHolder(viewHolder);
                         adapter.startCurVideoView();
-                    }
+                    } else {
+                        LogUtil.logDebug("HomeShortVideoManager: no row tagged " + newPosition + ", nothing loaded");
+                    }
+                } else {
+                    LogUtil.logDebug("HomeShortVideoManager: position " + newPosition + " not played, context " + (context != null) + ", released " + released);
                 }
             }
         }
